The suggestion list under the address bar appears and disappears without anyone else in the browser being told. It is hidden when a suggestion is picked, when the user taps outside the rows, or when other code dismisses it, and in none of these cases does any other code learn about it. The only way to tell what happened is to poll whether it is visible, and even then there is no way to know why it closed. It also has no way to open itself.

Other parts of the browser need to react reliably when the list opens or closes, and to know whether it closed because of a pick, an outside tap or a programmatic dismissal.

Today the class wraps a container whose first child is a RecyclerView with an AutoCompleteAdapter. There are two user paths that close it. HideOnClickListener runs when the container itself is tapped. SuggestionPickListener runs when a row is picked, and it first loads the URL through the BrowserTabManager and refreshes the tab. Both call clear() and then hide the keyboard. clear() returns early unless the container is VISIBLE. Otherwise it sets the container GONE, resets the filter prefix and the three lists under the adapter's lock, and calls notifyDataSetChanged. No other object hears about any of this.

That gap matters because the browser controller already has to work around it. It checks isVisible() before clearing and changes the top margin around toolbar changes. Each of those sites can only ask about the state at the moment it happens to look. Nothing lets a piece of UI, such as a toolbar button or a scrim, follow the list as it opens and closes. Once the list is gone, nothing tells whether the user chose a site or just backed out, although the two cases call for different follow-ups. The class is also one-sided. It knows how to hide the list but has no matching operation to show it, so whoever opens it has to reach into the public container field and set the visibility directly. That bypasses any place where a notification could happen.

My plan is to give the class a small observer mechanism for its own job. There is a nested enum of dismissal reasons: a suggestion was picked, the container was tapped outside a row, or some code dismissed it programmatically. There is a nested listener interface with one callback for shown and one for dismissed that carries the reason. Listeners go into a list with add and remove methods. Adding the same listener twice is ignored, so it does not get double callbacks. A new show() sets the container VISIBLE and reports it. It returns early when the container is already VISIBLE, so onShown is never repeated for a list that is already on screen.

clear() becomes clear(DismissReason). The existing no-argument clear() stays and delegates with the programmatic reason. Every current caller keeps compiling and behaving as before. Those calls now simply count as programmatic dismissals. The two inner listeners pass their own reasons: TAPPED_OUTSIDE from HideOnClickListener and SUGGESTION_PICKED from SuggestionPickListener. The pick path keeps its order. The URL is loaded and the tab refreshed before clear runs, so a listener that reacts to SUGGESTION_PICKED sees the tab already navigating. The keyboard is hidden just after the callbacks, as the lines after clear already do today.

I also considered other ways. One is to route the events through the BrowserTabManager that is already stored in the listener field. That object is the tab manager, and its job is loading and refreshing. Adding visibility callbacks to it would bind every tab manager to this widget, and it would allow only one observer. Another is to let callers keep polling isVisible() and compare the state before and after their own calls. That still misses dismissals that come from taps inside this class, and it cannot recover the reason. A list of listeners owned by the view is the smallest thing that covers all three paths.

The exact points where notifications fire matter. The dismissal callback runs only after the early return has been passed, the container set GONE, the lists emptied under the lock and notifyDataSetChanged called. A listener that reads the adapter during the callback therefore sees it empty and consistent, never half-reset. It also runs outside the synchronized block, so a listener cannot deadlock against code that holds the adapter's lock. When clear() returns early, nothing fires. That covers a repeated call, a call while GONE and a call while INVISIBLE. In each case this method did not hide anything, so reporting a dismissal would be a lie.

I loop over a copy of the listener list each time. A listener may want to remove itself the first time it hears about a dismissal. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. The copy costs a small allocation per show or hide, which happens only as often as the user types into the address bar or leaves it.

Here are some concrete cases. Suppose the container is VISIBLE and the user taps its empty area. Today the container goes GONE, lastPrefix becomes null, the three lists are emptied, observers of the adapter are notified, and nothing else happens. Afterwards, all of that still happens in the same order, and every registered listener then receives onDismissed(TAPPED_OUTSIDE). Now suppose the controller calls clear() while the container is already GONE. Today and afterwards it returns at the first line, the adapter data is untouched, and no callback fires. Finally, suppose show() is called on a GONE container. It becomes VISIBLE and each listener gets onShown once. A second show() finds it VISIBLE and does nothing.

show() only changes visibility. It does not fill or filter the adapter, since populating suggestions belongs to the adapter and its filter, not to this wrapper. Existing code that sets the container visible directly will keep working, but it will not fire onShown until it moves to show(). That should be said in the method's comment rather than forced. The class header comment also needs updating so it no longer claims that clear() only hides and notifies the adapter's observers. It should say that each path reports its reason to the registered listeners.

Only the UI thread is involved. The click and pick callbacks come from views, and the controller's calls come from UI code too. So the listener list needs no lock of its own, and I say in the interface comment that the callbacks run on the thread that changes the visibility. The list needs java.util.ArrayList and java.util.List imports, both from the standard library.

A test should check several things. Each of the three paths delivers exactly one onDismissed with its own reason. A second clear() in a row delivers nothing. At the moment of the callback the adapter's historySuggestions, filteredSuggestions and searchHistory are empty and the container is GONE. show() fires onShown only on a real transition to VISIBLE. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still yields one callback per event.

@@ -3,8 +3,10 @@
  * that the constructor fills with an AutoCompleteAdapter, a vertical linear layout and divider
  * decoration. Picking a suggestion loads its URL in the current tab through the BrowserTabManager,
  * refreshes that tab, then hides the list and the keyboard. Tapping the container outside a row
- * only hides them. Both paths end in clear(), which makes the container GONE, empties the
- * adapter's lists under the adapter's lock, and then notifies the adapter's observers.
+ * only hides them. Both paths end in clear(DismissReason), which makes the container GONE, empties
+ * the adapter's lists under the adapter's lock, notifies the adapter's observers, and then tells
+ * every registered VisibilityListener why the list went away. show() is the matching way to make
+ * the container VISIBLE, and it reports that to the same listeners.
  */
 package app.autocomplete;
 
@@ -23,10 +25,37 @@
 import valnonix.apps.vd.R;
 import keyboard.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteView {
 
     public ViewGroup container;
     public BrowserTabManager listener;
+
+    /**
+     * Why the suggestion list was hidden, passed to every registered VisibilityListener.
+     */
+    public enum DismissReason {
+        /** A suggestion row was picked and its URL loaded in the current tab. */
+        SUGGESTION_PICKED,
+        /** The container was tapped outside any row. */
+        TAPPED_OUTSIDE,
+        /** Some other code called clear(). */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told when the suggestion list appears or goes away. Callbacks run on the thread that changes
+     * the visibility, which is the UI thread for all the paths in this class.
+     */
+    public interface VisibilityListener {
+        void onShown();
+
+        void onDismissed(DismissReason reason);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     public class HideOnClickListener implements View.OnClickListener {
         public HideOnClickListener() {
@@ -34,7 +63,7 @@
 
         @Override
         public void onClick(View view) {
-            AutoCompleteView.this.clear();
+            AutoCompleteView.this.clear(DismissReason.TAPPED_OUTSIDE);
             KeyboardUtils.hideKeyboard(AutoCompleteView.this.container);
         }
     }
@@ -46,7 +75,7 @@
         public void onSuggestionPicked(String url) {
             AutoCompleteView.this.listener.loadUrlInCurrent(url);
             AutoCompleteView.this.listener.refreshCurrentTab();
-            AutoCompleteView.this.clear();
+            AutoCompleteView.this.clear(DismissReason.SUGGESTION_PICKED);
             KeyboardUtils.hideKeyboard(AutoCompleteView.this.container);
         }
     }
@@ -82,10 +111,47 @@
     }
 
     /**
-     * Returns early unless the container is VISIBLE, so a repeated call, or a call while it is
-     * INVISIBLE, leaves the adapter's data untouched.
+     * Registers a listener for show and dismiss events. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        if (!visibilityListeners.contains(visibilityListener)) {
+            visibilityListeners.add(visibilityListener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    /**
+     * Makes the container VISIBLE and tells the listeners. Does nothing when it is already VISIBLE,
+     * so onShown is not repeated for a list that is on screen. It does not fill the adapter, and
+     * code that sets the container's visibility directly fires no onShown.
+     */
+    public void show() {
+        if (isVisible()) return;
+        container.setVisibility(View.VISIBLE);
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+        for (VisibilityListener visibilityListener : snapshot) {
+            visibilityListener.onShown();
+        }
+    }
+
+    /**
+     * Same as clear(DismissReason.PROGRAMMATIC).
      */
     public void clear() {
+        clear(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Returns early unless the container is VISIBLE, so a repeated call, or a call while it is
+     * INVISIBLE, leaves the adapter's data untouched and tells no listener. Otherwise the listeners
+     * hear the reason after the adapter has been emptied and notified.
+     */
+    public void clear(DismissReason reason) {
         if (!isVisible()) return;
         container.setVisibility(View.GONE);
         AutoCompleteAdapter adapter = getAdapter2();
@@ -100,6 +166,11 @@
         }
         // Notify the adapter's observers.
         adapter.notifyDataSetChanged();
+        // Outside the lock, so a listener cannot deadlock against code holding the adapter.
+        List<VisibilityListener> snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+        for (VisibilityListener visibilityListener : snapshot) {
+            visibilityListener.onDismissed(reason);
+        }
     }
 
     public boolean isVisible() {
